The tests in this file only check the English file and the first switch between languages. Nothing checks that going back to English after another language picks up the earlier English edits. Nothing checks that an edit to the language file not in use stays unused. Nothing checks that the Spanish reload confirmation appears from the start, or that the console is refused `/esc reload` as it is `/esc help`. Nothing checks what happens after a restart: whether edited files survive a stop and are used by the next enable, and whether `getInstance` and the update notice follow the newly enabled plugin. These paths are the point of having editable language files, so they should be covered.

These tests drive the plugin through `Harness`. A `Harness` built on a temp folder enables the plugin and writes the config and language files there. `run` feeds it lines such as "join Steve op" or "Steve /day", and `has` and `lacks` check the printed lines. The language coverage is thin in a few places.

`spanishMessagesComeFromSpanishYml` checks one `/day` message and nothing else. `escReloadTakesEditedFiles` goes from English to Spanish to a French file that only exists in the data folder, and then stops. No test goes back to English. The console refusal is checked only for `/esc help`. And no test restarts the plugin on the same folder, although the header says the files live in the data folder and that `getInstance` returns the plugin most recently enabled.

Each gap corresponds to a plausible bug. The plugin might cache the first language it loaded and never reread english.yml after a switch away and back. A reload might read every language file, so an edit to spanish.yml could leak into English output. The player check for `/esc` might sit only in the help branch, so the console could reach reload. Enable might write the default files unconditionally, wiping edits on every restart. Or `getInstance` might keep pointing at the first plugin. None of these would fail any current test.

For the English round trip, I extend `escReloadTakesEditedFiles` after the French step rather than writing a new test. The state there is already useful: english.yml has "Sun is up." from the earlier edit, and config.yml says "Language: french". I first change spanish.yml's "Ahora es de dia." to "Ya salio el sol.", since spanish.yml is still untouched in that test. Then I point Language back to english and reload. The reload line must read "The configuration has been reloaded.", and `/day` must give "Sun is up." and must not contain "Ya salio el sol." or "Il fait jour.".

Today the test simply ends on "[Steve] [Complements] Il fait jour.". After the change, the same run continues: the reload prints "[Steve] [Complements] The configuration has been reloaded.", and the next `/day` prints "[Steve] [Complements] Sun is up.". If the plugin cached an earlier language, this would catch it.

For the Spanish test, I keep the existing check and store the run in a list so I can also assert it lacks "It is day now.". Then I check that the very first reload already confirms in Spanish, "La configuracion ha sido recargada.". Finally I edit both spanish.yml and english.yml and check three things. Before a reload, `/day` still gives "Ahora es de dia.". After a reload it gives the edited Spanish text. The English edit "Sun is up." never appears. This assumes enable writes english.yml even when config.yml names Spanish. The header says enabling writes all three files, so `h.edit` should find "It is day now." there.

The console check goes into `escHelp` next to the existing `/esc help` line. I expect "[console] [Complements] Only players can use this command." for "/esc reload" too, since the refusal is probably checked before the subcommand is looked at. I also assert the output lacks "The configuration has been reloaded.". That way a reload that both refuses and runs would still fail.

The restart case gets its own test, since none of the existing ones builds a second `Harness`. The first harness edits english.yml and the config MOTD and then runs a reload before stopping. Without that reload, stop might write out the in-memory language text and overwrite the edit. The first test shows stop rewriting a deleted english.yml, but not whether it writes the loaded contents or the defaults. Reloading first makes the test independent of that detail.

After "stop", a second `Harness` on the same `dir` must print the enable line and still have "Sun is up." in english.yml. It must also answer `/day` with it and report "motd: Edited server" on ping. `getInstance` must be the second server's plugin and not the instance captured before the stop. I also set `latestversion` to "2.0" on the new instance and check that an op joining the second harness gets the update line. That proves the field the header talks about drives the running harness after a restart, not a stale plugin. Whether `Harness(dir)` leaves existing files alone still has to be checked when running it. Its constructor with explicit config content clearly writes config.yml, and the plain form probably does not.

I considered adding a restart step to `enableWritesTheFilesAndStopSavesThem` instead. That test is about what enable writes and what stop saves, and mixing a second enable into it would blur which half failed. A separate test also keeps its own `h.out`, so the enable line of the second harness is checked without the first harness's output mixed in.

A few supporting changes go with this. `assertNotSame` joins the static imports, next to `assertSame` in the existing order. The file header gains a sentence saying the files survive a stop, that a second harness on the same folder enables with them, and that it becomes what `getInstance` returns. The class comment also mentions restart. No existing assertion is loosened. The Spanish check keeps its exact line and only gains a `lacks`.

The edge cases the new assertions pin down are these: a language switch back to a file already read once; an unused language file edited while another is active; the first reload after a non-default language at enable; the console on a non-help subcommand; and a restart where the in-memory and on-disk texts agree. For the update notice after restart, I deliberately use a new op name, Alex. Steve joined the second harness before `latestversion` was set, and his join should not be expected to carry the notice.

@@ -4,12 +4,14 @@
  * spanish.yml into the data folder. Messages are then read from the file named by Language, and
  * edits to these files take effect only after /esc reload. Principal.getInstance() returns the
  * plugin most recently enabled, so setting latestversion on it changes what the running harness
- * prints.
+ * prints. The files stay in the data folder after stop, so a second Harness built on the same
+ * folder enables with the edited files and becomes the plugin getInstance returns.
  */
 package com.solribex.complements;
 
 import static com.solribex.complements.Harness.has;
 import static com.solribex.complements.Harness.lacks;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Enable and stop, languages, /esc, sounds, the update notice and getInstance. */
+/** Enable, stop and restart, languages, /esc, sounds, the update notice and getInstance. */
 class PrincipalTest {
     @TempDir
     Path dir;
@@ -51,7 +53,19 @@
     void spanishMessagesComeFromSpanishYml() throws Exception {
         // config.yml names only the language before enabling; the other keys are left out.
         Harness h = new Harness(dir, "Language: spanish\n");
-        has(h.run("join Steve op", "Steve /day"), "[Steve] [Complements] Ahora es de dia.");
+        List<String> day = h.run("join Steve op", "Steve /day");
+        has(day, "[Steve] [Complements] Ahora es de dia.");
+        lacks(day, "It is day now.");
+        // The reload confirmation is spanish from the first reload on, not only after a switch.
+        has(h.run("Steve /esc reload"), "[Steve] [Complements] La configuracion ha sido recargada.");
+        // Enabling wrote english.yml as well; editing it must not leak into spanish output.
+        h.edit("spanish.yml", "Ahora es de dia.", "Ya es de dia.");
+        h.edit("english.yml", "It is day now.", "Sun is up.");
+        has(h.run("Steve /day"), "[Steve] [Complements] Ahora es de dia.");
+        h.run("Steve /esc reload");
+        List<String> edited = h.run("Steve /day");
+        has(edited, "[Steve] [Complements] Ya es de dia.");
+        lacks(edited, "Sun is up.");
     }
 
     @Test
@@ -66,6 +80,10 @@
         has(h.run("Steve /esc"), "[Steve] [Complements] Wrong use. Use: /esc help");
         // The line has no player name before the slash, so the console runs it and is refused.
         has(h.run("/esc help"), "[console] [Complements] Only players can use this command.");
+        // Reload is refused to the console the same way, and nothing is reloaded.
+        List<String> console = h.run("/esc reload");
+        has(console, "[console] [Complements] Only players can use this command.");
+        lacks(console, "The configuration has been reloaded.");
     }
 
     @Test
@@ -93,6 +111,15 @@
         h.edit("config.yml", "Language: spanish", "Language: french");
         h.run("Steve /esc reload");
         has(h.run("Steve /day"), "[Steve] [Complements] Il fait jour.");
+        // Going back to english reads english.yml again, with its earlier edit, while an edit to
+        // spanish.yml stays unused because spanish is no longer the chosen language.
+        h.edit("spanish.yml", "Ahora es de dia.", "Ya salio el sol.");
+        h.edit("config.yml", "Language: french", "Language: english");
+        has(h.run("Steve /esc reload"), "[Steve] [Complements] The configuration has been reloaded.");
+        List<String> back = h.run("Steve /day");
+        has(back, "[Steve] [Complements] Sun is up.");
+        lacks(back, "Ya salio el sol.");
+        lacks(back, "Il fait jour.");
     }
 
     @Test
@@ -135,4 +162,29 @@
         Harness h = new Harness(dir);
         assertSame(h.server.getPlugin(), Principal.getInstance());
     }
+
+    @Test
+    void restartKeepsEditedFilesAndMovesGetInstance() throws Exception {
+        Harness first = new Harness(dir);
+        Principal before = Principal.getInstance();
+        first.run("join Steve op");
+        first.edit("english.yml", "It is day now.", "Sun is up.");
+        first.edit("config.yml", "A Minecraft server", "Edited server");
+        // Reloading before the stop makes the loaded text match the files, so whatever stop
+        // writes back, the edits stay.
+        first.run("Steve /esc reload");
+        has(first.run("stop"), "[console] [Complements] The plugin has been disabled ");
+        // A second Harness on the same folder enables with the files the first one left.
+        Harness second = new Harness(dir);
+        has(second.out, "[console] [Complements] The plugin has been enabled");
+        assertTrue(second.read("english.yml").contains("Sun is up."));
+        has(second.run("join Steve op", "Steve /day"), "[Steve] [Complements] Sun is up.");
+        has(second.run("ping"), "[ping] motd: Edited server");
+        // getInstance now returns the second plugin, and latestversion on it drives the notice.
+        Principal after = Principal.getInstance();
+        assertSame(second.server.getPlugin(), after);
+        assertNotSame(before, after);
+        after.latestversion = "2.0";
+        has(second.run("join Alex op"), "[Alex] [Complements] There is a new version available. (update: 2.0)");
+    }
 }
